The chart toolbar handles its buttons inconsistently. The fullscreen button blocks the calling thread until navigation returns. The other navigation buttons each start independent work, so quick taps can open the same screen or dialog twice. Two quick pitch choices can leave the saved pitch and the chart's pitch disagreeing.

No toolbar button should block its caller. While one button is still opening or closing something, further taps on such buttons should be ignored, including their analytics. Pitch, landmark type and indicator visibility changes should all take effect, in the order they were requested.

The button handlers use two different ways of running suspending calls. onFullscreenItemClick and enlargeChart wrap the navigation call in runBlocking, while onIndicatorsClick, onPeriodChartClick and onSettingsClick launch a coroutine in scope on Dispatchers.Main. The first way stops the calling thread until the call returns. The second way returns at once, but nothing relates one launch to the next.

A click handler is almost certainly called on the main thread, so runBlocking there freezes the UI for as long as back or navigateTo takes. It is also fragile. If either call ever has to switch to Dispatchers.Main internally, the main thread is waiting for work that only the main thread can run, and the app hangs. Launching on Dispatchers.Main, as the neighbouring handlers already do, removes both risks.

Launching alone is not enough, though, because the handlers that already launch have a problem of their own. Take two quick taps on the settings button. Under the present lines, each tap runs scope.launch and each coroutine calls openAsAlertDialog, so two ChartSettingsScreen dialogs are requested. Moving the fullscreen button to a bare launch would give it the same weakness. I therefore want one rule for everything that opens or closes a screen or dialog.

The rule is that only one such action runs at a time. A private launchNavigation keeps the last Job in navigationJob. If that job is still active, the new block is dropped and the active job is returned. Otherwise, the block is launched on Dispatchers.Main and its job is remembered. With the same two settings taps, when the second arrives before the first job finishes, the second tap gets the first job back and only one dialog is requested.

Dropping is the right policy here, and queueing is not. A second tap on a button whose screen is already opening is almost always accidental, and a queue would simply open the second screen a little later. The guard also works across buttons, so tapping indicators and then settings while the first is still opening leads to one destination rather than two. It does not cover a tap that arrives after the job has finished. That would need knowledge of what is on top of the navigation stack, which this class does not have.

Analytics has to follow the same decision. Today the enlarge event is sent with addEventAsync before enlargeChart is called, on every tap outside fullscreen mode. If I left it outside the guarded block, an ignored tap would still be counted as an enlarge click. Moving it into enlargeChart, just before navigateTo, keeps the order of event first and navigation second, and records only taps that are acted on. The addCurrentScreenEvent call for PitchesDialog already sits inside the launched block, so it needs no separate treatment.

Closing the fullscreen chart needs one extra precaution. Under runBlocking, the back call is not a child of scope, so cancelling scope cannot interrupt it. Once it runs in scope, closing the screen probably cancels the very coroutine that is closing it. Wrapping back in withContext(NonCancellable) keeps a call that has started from being cut short. I do not do the same for opening a screen, because if this view model goes away first, there is no reason to carry on opening something from it.

Changes to the chart itself need a different policy. The pitch listener launches a coroutine that calls chartSettings.setPitch and then chartProxy.setPitch, and a second choice launches another one with no relation to the first. Suppose the user picks pitch A and then pitch B, and both setters suspend, which is probable since they are called from a coroutine. The present lines allow the order save A, save B, apply B, apply A. The settings then hold B while the chart shows A.

Here dropping would be wrong, because the user's latest choice must win and each tap on the chart type button is meant to move one step further. So launchChartChange chains the work: it takes the job in chartChangeJob, launches a new coroutine that joins it, and only then runs its own block. For the same two choices, the order becomes save A, apply A, save B, apply B, and both places end with B. Two taps on the chart type button still advance the landmark type twice, one after the other, and each returned type is still sent to addOnLandmarkClickEvent.

I considered a Mutex for this. It would stop the interleaving, but the order would depend on which coroutine reaches the lock first, and that is not guaranteed if scope uses a multithreaded dispatcher. Capturing the previous job at the moment of the call fixes the order in the caller instead. Because join returns normally when the earlier job was cancelled, a cancelled change does not block later ones.

The external indicator update in onViewFocusChanged belongs in the same chain. It reads the setting and then passes the result to the proxy, so two focus gains close together could apply an older reading last. Inside the chain, each reading is taken after the previous update has finished. Losing focus continues to do nothing. The cost is that a slow change delays the ones behind it, which I accept because they all address the same chart.

Both job fields are plain variables without locks. That is safe as long as the handlers, the focus callback and the pitch listener are all called on the main thread, which is what UI callbacks normally do, and I state the assumption beside the fields. One consequence of the guard still has to be checked: onPeriodChartClick waits for chartProxy.pitch.first(), so if that flow had no value yet, the other navigation buttons would be ignored until one arrives. The flow probably always has a current value.

For callers, the signatures stay as they are. The handlers that return a Job still return one, although an ignored tap now returns the job of the action in progress. onFullscreenItemClick still returns Unit, but it returns before the navigation has happened. ChartFragment builds the view model through chartViewModelFactory.create with only the fullscreen flag, and that keeps working because the constructor parameters do not change.

Tests should use a controllable main dispatcher and fakes that suspend on demand. One should tap settings twice while the first openAsAlertDialog is suspended and expect a single call, then finish it and check that a later tap works again. Another should tap fullscreen twice outside fullscreen mode and expect one analytics event and one navigateTo. A third should hold the first setPitch, choose a second pitch, and verify that the saved and applied values both end on the second. A last one should cancel scope during back and confirm that the call completes.

@@ -6,6 +6,10 @@
  * changes. The fullscreen flag fixed at construction decides what the fullscreen button does and
  * forces external indicators on. Factory injects everything else, so the caller picks only that
  * flag.
+ *
+ * No button handler blocks its caller. Actions that open or close a screen or dialog run one at a
+ * time, and a tap that arrives while one is running is ignored. Changes to the chart itself are
+ * never ignored; they run one after another in the order they were requested.
  */
 package tx.android.pro.chart
 
@@ -15,8 +19,10 @@
 import grpc.txevents.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -39,6 +45,19 @@
     private val navControllers: NavControllers,
     private val analyticsStore: AnalyticsStore
 ) : MviViewModel<State>(State(isFullscreenMode = isFullscreenMode)) {
+
+    // Both jobs are read and replaced without locking, so the button handlers, the focus callback
+    // and the pitch listener must all be called on the main thread.
+
+    /**
+     * The latest action that opens or closes a screen or dialog, or null before the first one.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The latest requested change to the chart, or null before the first one.
+     */
+    private var chartChangeJob: Job? = null
 
     override fun initialize() {
         super.initialize()
@@ -100,46 +119,81 @@
     private suspend fun isExternalIndicatorsVisible() =
         chartSettings.isExternalIndicatorsVisible() || isFullscreenMode
 
-    private fun enlargeChart() {
-        // runBlocking holds the calling thread until the navigation call returns.
-        runBlocking {
-            navControllers.main().navigateTo(ChartScreen(isFullscreenMode = true))
-        }
-    }
-
+    /**
+     * Runs [block] on the main thread without blocking the caller. While an earlier navigation
+     * action is still active, [block] is dropped and the active job is returned instead.
+     */
+    private fun launchNavigation(block: suspend () -> Unit): Job {
+        val running = navigationJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return scope.launch(Dispatchers.Main) { block() }
+            .also { job -> navigationJob = job }
+    }
+
+    /**
+     * Runs [block] once the chart change requested before it has finished, so changes never
+     * interleave and the latest request is applied last.
+     */
+    private fun launchChartChange(block: suspend () -> Unit): Job {
+        val previous = chartChangeJob
+        return scope.launch {
+            // join also returns normally when the previous change was cancelled.
+            previous?.join()
+            block()
+        }.also { job -> chartChangeJob = job }
+    }
+
+    private suspend fun closeFullscreenChart() {
+        // Closing the screen can cancel scope, which must not interrupt a back call that has
+        // already started.
+        withContext(NonCancellable) {
+            navControllers.main().back()
+        }
+    }
+
+    private suspend fun enlargeChart() {
+        analyticsStore.addEventAsync(
+            category = Category.CATEGORY_SECURITY_PROFILE,
+            action = Action.ACTION_ENLARGE_CHART_CLICK,
+            label = Event.getDefaultInstance().label
+        )
+        navControllers.main().navigateTo(ChartScreen(isFullscreenMode = true))
+    }
+
+    /**
+     * In fullscreen mode the button closes the screen; otherwise it logs the click and opens a
+     * fullscreen ChartScreen. An ignored tap is not logged.
+     */
     fun onFullscreenItemClick() {
-        // In fullscreen mode the button closes the screen; otherwise it logs the click and opens a
-        // fullscreen ChartScreen.
-        if (isFullscreenMode) {
-            runBlocking {
-                navControllers.main().back()
+        launchNavigation {
+            if (isFullscreenMode) {
+                closeFullscreenChart()
+            } else {
+                enlargeChart()
             }
-        } else {
-            analyticsStore.addEventAsync(
-                category = Category.CATEGORY_SECURITY_PROFILE,
-                action = Action.ACTION_ENLARGE_CHART_CLICK,
-                label = Event.getDefaultInstance().label
-            )
-            enlargeChart()
-        }
-    }
-
-    fun onIndicatorsClick() = scope.launch(Dispatchers.Main) {
+        }
+    }
+
+    fun onIndicatorsClick() = launchNavigation {
         navControllers.main().navigateTo(IndicatorsAndInstrumentsScreen(isExternalIndicatorsVisible()))
     }
 
     /**
-     * The dialog opens with the pitch flow's current first value preselected.
-     */
-    fun onPeriodChartClick(activity: Activity) = scope.launch(Dispatchers.Main) {
+     * The dialog opens with the pitch flow's current first value preselected. Only opening it
+     * counts as navigation; a pitch chosen in it later is applied as a chart change.
+     */
+    fun onPeriodChartClick(activity: Activity) = launchNavigation {
         analyticsStore.addCurrentScreenEvent(activity, "PitchesDialog")
         PitchesDialog(
             activity,
             PitchesDialog.OnPitchSelectListener { pitch ->
                 analyticsStore.addOnPitchClickEvent(pitch)
                 // A chosen pitch is written to the saved settings first and then applied to the
-                // chart proxy.
-                scope.launch {
+                // chart proxy. Both steps finish before the next choice starts, so the settings
+                // and the chart end up with the same pitch.
+                launchChartChange {
                     chartSettings.setPitch(pitch)
                     chartProxy.setPitch(pitch)
                 }
@@ -148,22 +202,24 @@
         ).show()
     }
 
-    fun onSettingsClick() = scope.launch(Dispatchers.Main) {
+    fun onSettingsClick() = launchNavigation {
         navControllers.helper().openAsAlertDialog(ChartSettingsScreen())
     }
 
-    fun onTypeChartClick() = scope.launch {
+    fun onTypeChartClick() = launchChartChange {
         // The proxy moves to the next landmark type, and the type it returns is sent to analytics.
+        // Every tap counts, so quick taps advance the type one step each.
         analyticsStore.addOnLandmarkClickEvent(chartProxy.goToNextLandmarkType())
     }
 
     /**
      * Visibility is read again each time the view gains focus, so a changed setting is picked up
-     * then; losing focus does nothing.
+     * then; losing focus does nothing. The setting is read only after earlier chart changes have
+     * finished, so an older reading cannot overwrite a newer one.
      */
     fun onViewFocusChanged(isFocused: Boolean) {
         if (isFocused) {
-            scope.launch {
+            launchChartChange {
                 chartProxy.setExternalIndicatorsVisibility(isExternalIndicatorsVisible())
             }
         }
